The date picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. The user may have scrolled the solar or lunar wheels far from the starting date. After recreation the wheels and the detail panel jump back to the date the calling screen first passed in, or to today if none was passed, and the user has to find the date again. The picker should come back showing the same solar date, with the lunar wheels and the details following it, as they do after any normal scroll.

At startup, initViews reads the starting date from the intent extras into selectedDay, selectedMonth and selectedYear. Each one starts at -1, and a value still negative afterwards is replaced by today. Near its end, initViews moves the solar wheels to that date and calls updateDays(1, selectedDay, true), which rebuilds the solar day adapter, clamps the day to the month length, and drives the lunar wheels through updateLunarDays. After initViews returns, onCreate hands the same three values to detailPresenter.setDate. Nothing else decides where the wheels start.

When the activity is recreated after a configuration change, the platform gives it the same intent again, so the same extras come back. Nothing records where the user left the wheels, and the activity saves no instance state of its own. The scrolled-to date is therefore lost, and the picker reopens on the caller's original date, even though the user may have spent some time reaching another year. That is the gap I want to close.

The place to fill it is the path that already exists. If initViews takes the saved Bundle and, when it holds a saved date, lets that date override the intent values, then everything downstream keeps working unchanged. The wheel positioning, the clamping and lunar sync in updateDays(1, selectedDay, true), and the presenter call in onCreate all read selectedDay, selectedMonth and selectedYear. I also considered saving the lunar wheel positions and restoring them separately. I reject that, because the two wheel sets are meant to follow each other, and restoring both independently could leave them disagreeing. The solar date alone determines the lunar one through solarToLunar, so saving three integers is enough.

For saving, onSaveInstanceState stores the solar wheel values in the same form doChangingDate reads them: the day is getCurrentItem() + 1, the month is getCurrentItem(), so it stays 0-based like Calendar.MONTH and the intent's monthKey, and the year is getCurrentItem() + 1800. Using the same encoding as the intent means the restored values can go straight into the existing fields, and the rest of initViews needs no extra conversion. The keys are private constants. They live only in the instance-state Bundle and are never written to storage or shared with other screens, so they can be plain names scoped to this screen. The wheels are always assigned in onCreate before the activity can save state, so I don't add a null guard.

Edge cases. A saved year is always inside 1800 to 2200, because it comes from the year wheel itself. A saved day can only be one the day wheel offered, and updateDays still applies Math.min(day_num, defaultDay), so a stale value cannot select a missing day. I restore only when the Bundle actually contains the year key, which keeps a first launch, with a null Bundle, exactly as it is now. A Bundle written by something else without these keys also behaves as it does now. The -1 fallbacks to today stay in place for the case where neither source gives a value. If the user happens to rotate in the middle of a lunar scroll, the solar wheels hold the last synced date, so that is what comes back. That matches what the detail panel showed.

Take an intent that starts the picker at day 15, month 2, year 2020, which is 15 March 2020, and a user who scrolls to 31 August 2021 and then rotates. Today the recreated activity reads the extras again, and the wheels and details return to 15 March 2020. With the change, the Bundle holds day 31, month 7 and year 2021. initViews places the wheels there, and updateDays keeps 31, since August has 31 days. The lunar wheels follow through solarToLunar, and the presenter shows 31 August 2021. On a first launch with no Bundle, both versions start at 15 March 2020.

The rest of the activity needs only a little. initViews gains a Bundle parameter. It is private, so nothing outside the class calls it. onCreate passes savedInstanceState through, and its comment about initViews gets a short note about the saved date. The field comment on selectedDay also has to mention the saved-state source, since it currently names only the intent. doChangingDate, returnToday and onClickAddNewNote still read the wheels directly and are unaffected. MainActivity starts this screen with an intent, and that path is unchanged.

A test should recreate the activity after moving the solar wheels to a date other than the intent's, then check that the solar wheels, the lunar year and the lunar month match that date. It should also pin down that a fresh start with extras still opens on the extras, and that a fresh start without extras still opens on today.

@@ -96,10 +96,16 @@
 	private boolean lunarWheelsScrolling = false;
 
 	/**
-	 * Date from the intent extras, -1 when an extra is absent and later replaced by today. The
-	 * month is 0-based, as in Calendar.MONTH.
+	 * Date from the intent extras, or from the saved instance state when the activity is
+	 * recreated. -1 when neither gives a value, and later replaced by today. The month is
+	 * 0-based, as in Calendar.MONTH.
 	 */
 	private int selectedDay, selectedMonth, selectedYear;
+
+	// Keys for the solar wheel date kept across recreation, such as a screen rotation
+	private static final String STATE_DAY = "ChangeDate.day";
+	private static final String STATE_MONTH = "ChangeDate.month";
+	private static final String STATE_YEAR = "ChangeDate.year";
 
 	private static final String[] monthNames = new String[] {"Tháng 1", "Tháng 2",
 		"Tháng 3", "Tháng 4", "Tháng 5", "Tháng 6", "Tháng 7",
@@ -110,7 +116,7 @@
 	}
 
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		dayButton = this.findViewById(R.id.DayButton);
 
 		selectedDay = -1;
@@ -121,6 +127,14 @@
 		selectedDay = intent.getIntExtra(AppConstants.dayKey, selectedDay);
 		selectedMonth = intent.getIntExtra(AppConstants.monthKey, selectedMonth);
 		selectedYear = intent.getIntExtra(AppConstants.yearKey, selectedYear);
+
+		// A recreated activity resumes at the date the user had scrolled to, not the one the
+		// intent first asked for. The month is 0-based, as in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+		}
 
 		// add wheels
 		monthWheel = findViewById(R.id.MonthWheel);
@@ -479,8 +493,9 @@
 		setContentView(R.layout.change_date);
 
 		// initViews runs before the presenter is created, so its updateDays calls skip the detail
-		// refresh. The presenter then gets the selected date directly.
-		initViews();
+		// refresh. The presenter then gets the selected date directly, which is the saved date
+		// when the activity is recreated.
+		initViews(savedInstanceState);
 
 		detailPresenter = new DateDetailPresenter(this);
     	detailPresenter.bindViews(); 
@@ -492,6 +507,18 @@
 
 		// Setup app promotion banner
 		AppPromoHelper.setupPromoBanner(this);
+	}
+
+	/**
+	 * Keeps the date on the solar wheels so a recreated activity, for example after a rotation,
+	 * shows the same date instead of the one from the intent. The month is stored 0-based.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		outState.putInt(STATE_YEAR, yearWheel.getCurrentItem() + 1800);
 	}
 
 	@Override
